Base settings are applied all or nothing, and a partial or slightly malformed reply does damage. If the reply leaves out `dispatch` or `clip_verify_word`, the value held in memory is wiped. A stored key sent as null is saved as 0. A `dispatch` that cannot be parsed, or an int setting that is not a number, throws in the middle of applying. When that happens the remaining keys are never stored, and the caller may never hear back.

Every setting should follow one rule: a missing or null key keeps its earlier value. A bad entry should be skipped on its own, so the rest of the reply still applies and the callback always fires.

Today `onSuc` handles the two in-memory fields differently from the stored keys. `dispatch` and `clipVerifyWord` are assigned whenever data arrives, and the comment says it outright: a reply without those keys sets them to null. The stored keys are copied only when `containsKey` is true, so an absent key keeps the stored value. That looks like the intended rule, but only half the fields follow it. On a later refresh, a trimmed reply can quietly clear the skin dispatch or the clip verify word. The verify word matters in particular, because the clip check in the base activity skips itself when the word is empty.

`containsKey` is also too loose. A key that is present with a null value passes the check. For the int keys, `getIntValue` then turns that null into 0. So a reply carrying `"verify_type": null` overwrites whatever verify type was stored with 0, which is almost certainly not what the server meant.

The third problem is exceptions. `data.getObject("dispatch", Dispatch.class)` runs first. If the server sends something that is not an object there, for example `"dispatch": "x"`, fastjson will probably throw a `JSONException`. Nothing in `onSuc` catches it. None of the stored keys get written, and `callback.onBaseSettingReceived` is never reached, unless `QfCallback` swallows the exception and reports it some other way, which still has to be checked. The same applies to `getIntValue` on a value like `"on"`, which throws either a `JSONException` or a `NumberFormatException` depending on the type. The start screen waits on this callback before it reads `getDispatch()`, so a missing callback is worse than a missing setting.

I want one rule for every key: it is applied only when it has a non-null value. A value that cannot be read is skipped on its own, and the earlier value stays. I considered making the whole reply fail, calling back with false and touching nothing. But one bad optional field would then also block a good `verify_type` or country setting, and the callback contract is already "true when the reply carried data", not "true when every field was valid". So the result passed to the callback stays `data != null`.

To keep `onSuc` short, I'm moving the applying logic into a private `applyBaseSetting(JSONObject)`. The key arrays become static constants next to the fields. A small `hasValue` helper based on `data.get(key) != null` replaces `containsKey`. The dispatch parse is wrapped in a catch for `JSONException`, which needs a new import from fastjson, a library the file already uses. The int conversion catches both `JSONException` and `NumberFormatException`. The string keys need no catch, since `getString` renders any value as text. With the null rule, a null string value now keeps the earlier stored string instead of writing null. That matches how absent keys already behaved, and the task states it.

Some example replies, assuming the last accepted state held a dispatch D and the word "abc". A reply of `{"verify_type": null}` today leaves dispatch null, the word null and verify_type 0. With the new lines it leaves D, "abc" and the previous verify_type. A reply of `{"dispatch": "x", "country_mode": 2}` today probably throws before `country_mode` is stored and before the callback runs. With the new lines, dispatch stays D, `country_mode` becomes 2 and the callback gets true. A reply of `{"dispatch": {...}, "clip_verify_word": "xyz"}` behaves the same both ways: both fields are replaced.

Callers keep their signatures. `getDispatch()` and `getClipVerifyWord()` return the same types. They stay null until some reply carries a usable value, so the start screen's first-run behaviour is unchanged. The difference callers see is that later replies no longer clear values they omit or send as null, and an unreadable entry no longer stops the rest from being applied. The header comment, the field comment and the inline comments in `onSuc` describe the old behaviour, so they need rewriting to state the new rule.

A test should pin down the following. An omitted or null `dispatch` or `clip_verify_word` leaves the earlier value. A null int key does not overwrite the stored int with 0. A non-numeric int key is skipped while the other keys in the same reply are stored. An unparsable dispatch still leads to `onBaseSettingReceived(true)`. The existing test that only records the boolean should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fetches base settings on each requestBaseSetting call and splits them. Dispatch and the clip
  * verify word stay in this singleton's memory, while selected keys go to SpUtils, where
- * VerifyTypeHelper, AppSettings and PhoneUtils read them. The callback gets true only when the
- * reply carried data; a non-success ret, a transport failure or missing data give false.
+ * VerifyTypeHelper, AppSettings and PhoneUtils read them. A key that is missing or null keeps its
+ * earlier value, and an entry that cannot be read is skipped without stopping the others. The
+ * callback gets true only when the reply carried data; a non-success ret, a transport failure or
+ * missing data give false.
  */
 package app.renvovex;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvaren.net.base.retrofit.BaseEntity;
 import com.melvaren.net.base.retrofit.QfCallback;
@@ -21,9 +24,13 @@
  * 基础设置：皮肤包下发 dispatch、剪贴板口令校验词，以及存入 SpUtils 的站点设置(验证方式、国家、压缩参数、分享红包开关)
  */
 public class ConfigManager {
+    private static final String[] INT_KEYS = {"verify_type", "country_mode", "share_red_packet_switch"};
+    private static final String[] STRING_KEYS = {"default_country", "default_country_code", "image_compress_config", "classify_compress_config"};
+
     private static ConfigManager instance;
     /**
-     * Null until a successful request; held only in memory, so it is lost when the process ends.
+     * Null until a reply carries a usable dispatch; later replies without one keep it. Held only
+     * in memory, so it is lost when the process ends.
      */
     private Dispatch dispatch;
     private String clipVerifyWord;
@@ -41,22 +48,7 @@
             public void onSuc(BaseEntity<JSONObject> response) {
                 JSONObject data = response.getData();
                 if (data != null) {
-                    // Both fields are replaced whenever data arrives, so a reply without these
-                    // keys sets them to null.
-                    dispatch = data.getObject("dispatch", Dispatch.class);
-                    clipVerifyWord = data.getString("clip_verify_word");
-                    // Keys are copied only when present, so a missing key keeps its earlier stored
-                    // value; getIntValue turns a null value into 0.
-                    for (String key : new String[]{"verify_type", "country_mode", "share_red_packet_switch"}) {
-                        if (data.containsKey(key)) {
-                            SpUtils.getInstance().putInt(key, data.getIntValue(key));
-                        }
-                    }
-                    for (String key : new String[]{"default_country", "default_country_code", "image_compress_config", "classify_compress_config"}) {
-                        if (data.containsKey(key)) {
-                            SpUtils.getInstance().putString(key, data.getString(key));
-                        }
-                    }
+                    applyBaseSetting(data);
                 }
                 callback.onBaseSettingReceived(data != null);
             }
@@ -77,6 +69,37 @@
         });
     }
 
+    /**
+     * Applies one reply. A key that is missing or null keeps its earlier value, and a value that
+     * cannot be read is skipped on its own, so the other keys are still applied.
+     */
+    private void applyBaseSetting(JSONObject data) {
+        if (hasValue(data, "dispatch")) {
+            try {
+                dispatch = data.getObject("dispatch", Dispatch.class);
+            } catch (JSONException e) {
+                // Keep the earlier dispatch when the new one cannot be parsed.
+            }
+        }
+        if (hasValue(data, "clip_verify_word")) {
+            clipVerifyWord = data.getString("clip_verify_word");
+        }
+        for (String key : INT_KEYS) {
+            if (hasValue(data, key)) {
+                try {
+                    SpUtils.getInstance().putInt(key, data.getIntValue(key));
+                } catch (JSONException | NumberFormatException e) {
+                    // Keep the earlier stored value when this one is not a number.
+                }
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (hasValue(data, key)) {
+                SpUtils.getInstance().putString(key, data.getString(key));
+            }
+        }
+    }
+
     public Dispatch getDispatch() {
         return dispatch;
     }
@@ -84,4 +107,11 @@
     public String getClipVerifyWord() {
         return clipVerifyWord;
     }
+
+    /**
+     * True when the reply holds a non-null value for the key; a null value counts as missing.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.get(key) != null;
+    }
 }
